The label animation copies its size from the placeholder image, but it does so even when the placeholder has not been laid out yet. It then runs at zero width and height, so the user sees nothing where the label should grow. Please hold the start back until the placeholder has been through layout. The item should not be marked as showing its first view before then, and an item disabled in the meantime must not start. The wait has to be short and limited, after which the animation starts as it does today. Where layout is already done, nothing should change.

The label view gets its dimensions from `iv_guild_labe`, through `setHeight` and `setWidth`, at the moment `run()` executes. The comment above those calls already admits the weakness: a placeholder that has not been laid out reports a size of 0. Nothing acts on that, so the label is configured with a height and width of 0, and the placeholder is hidden as well. `RecordFragment` posts this runnable with a delay of 1400 ms, which usually leaves time for layout. A fixed delay is still only a guess, and a busy main thread or a view added late can outlast it.

I want `run()` to check whether layout has happened and, if not, to post itself again a little later. The check belongs after the `enabled` check and before `item.state` is assigned. That way an item is not marked `STATE_SHOWING_FIRST` while nothing is showing, and each new attempt passes through the `enabled` check again. An item that is disabled during the wait is therefore dropped without any further code.

The obvious alternative is an `OnLayoutChangeListener` on the placeholder. It would react sooner, but it fires in the middle of a layout pass, where resizing the label and hiding the placeholder would request another layout. It would also never fire if the placeholder is never laid out, and then `finishLabelAnim` would never be reached for that item. Lengthening the caller's delay would slow down every label and still guarantee nothing. Repeating the check is plainer, and it is easy to bound.

The bound is 25 checks, 20 ms apart, so the wait adds about 500 ms at most, plus whatever the main thread is late by. Once the count is used up, the animation starts with whatever size the placeholder reports, exactly as now. I prefer a label of zero size to a sequence that stalls, because later steps probably depend on `finishLabelAnim` being called.

Waiting only makes sense when layout can still arrive. If `rootView` is not attached to a window, if `animImageView_faceShape` is missing, or if the placeholder is missing or `GONE`, I go straight on as today. I test `isLaidOut` rather than comparing the size with 0, because a placeholder that was laid out at zero size gains nothing from waiting. For the repeat I use `rootView.postDelayed`. As the view is attached at that point, the callback goes through its window's handler and still arrives if the view is detached later.

Take a placeholder that ends up 240 by 80 pixels and is laid out 30 ms after the first execution. The present lines call `setHeight(0)` and `setWidth(0)`. With the new lines, the first execution and the one at about 20 ms both post again, leaving `layoutChecks` at 2. The third, at about 40 ms, finds the layout done and calls `setHeight(80)` and `setWidth(240)`. If instead a parent of the placeholder stays `GONE`, the placeholder itself may never be laid out. In that case 25 executions post again, and the 26th continues with size 0, as the present code does at once.

One point still has to be checked in `RecordFragment`. The first post goes through `faceAnimBean.handler`, while the repeats go through the view, so clearing that handler's callbacks would not cancel a repeat. Disabling the entry does stop it, and that is probably how items are cancelled. The constructor keeps its four parameters, so the existing call needs no change.

A test should cover a placeholder that is already laid out, where the item is marked on the first execution and nothing is posted again. It should also cover layout arriving between two checks, with the real size reaching the label, and an item disabled during the wait, whose state must stay untouched. Finally, it should pin the limit: a placeholder that is never laid out must still lead to a start on the 26th execution.

@@ -1,6 +1,7 @@
 /*
  * Starts the label animation for one face item, and returns early if the fragment's map has no
- * entry for the item's key or that entry is disabled. Otherwise it marks the item as showing its
+ * entry for the item's key or that entry is disabled. While the placeholder has not been laid out
+ * yet, it posts itself again, for a limited time. After that it marks the item as showing its
  * first view and stores it back in the map. If the message is empty, it fills in a default colour
  * string. It then sets up the label AnimImageView with that colour, the button's cancel text and
  * the placeholder's size, and hides the placeholder. When the animation finishes, the enabled flag
@@ -27,8 +28,19 @@
         private val item: FaceAnimBean,
         private val rootView: View,
         private val buttonInfo: AnimationParams) : Runnable {
+    // Number of times the start has been put off because the placeholder had no layout yet.
+    private var layoutChecks = 0
+
     override fun run() {
         if (fragment.mFaceAnimBeanList[item.key]?.enabled != true) {
+            return
+        }
+
+        // The item is left untouched while waiting. The next attempt starts from the top, so an
+        // item disabled in the meantime is dropped by the check above.
+        if (shouldWaitForLayout()) {
+            layoutChecks++
+            rootView.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS)
             return
         }
 
@@ -50,8 +62,8 @@
             rootView.findViewById<AnimImageView>(R.id.animImageView_label).bg_color = Color.parseColor(item.message)
             rootView.findViewById<AnimImageView>(R.id.animImageView_label).setButtonString(buttonInfo.cancelText)
 
-            // The placeholder's size is copied so the animation covers the same area. A
-            // placeholder that has not been laid out yet reports a size of 0.
+            // The placeholder's size is copied so the animation covers the same area. It can still
+            // be 0 here if waiting for the layout was pointless or took too long.
             rootView.findViewById<AnimImageView>(R.id.animImageView_label).setHeight(rootView.findViewById<ImageView>(R.id.iv_guild_labe).getHeight())
             rootView.findViewById<AnimImageView>(R.id.animImageView_label).setWidth(rootView.findViewById<ImageView>(R.id.iv_guild_labe).getWidth());
 
@@ -69,4 +81,24 @@
             })
         }
     }
+
+    /**
+     * Tells whether the start should be put off because the placeholder is still to be laid out.
+     * It is false when no layout can be expected, or when the limit of checks is reached.
+     */
+    private fun shouldWaitForLayout(): Boolean {
+        if (layoutChecks >= MAX_LAYOUT_CHECKS || !rootView.isAttachedToWindow) {
+            return false
+        }
+        if (rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape) == null) {
+            return false
+        }
+        val placeholder: ImageView? = rootView.findViewById<ImageView>(R.id.iv_guild_labe)
+        return placeholder != null && placeholder.visibility != View.GONE && !placeholder.isLaidOut
+    }
+
+    private companion object {
+        const val LAYOUT_CHECK_INTERVAL_MS = 20L
+        const val MAX_LAYOUT_CHECKS = 25
+    }
 }
